The paged lab list and the paged company course list each remember only one page for use when a request fails. If page 3 loads and a later request for page 1 fails, the screen is handed page 3 again, with nothing to say it is the wrong page, so a list that appends pages can show rows twice.

Make both lists usable offline page by page: a failed request should give back the last good copy of the page asked for, at the page size asked for, and null if that page was never loaded. Single copies saved before this change need not be reused.

Both paged loaders store every successful response under one name. The lab loader puts the entity under "Discovery_ListCompanyLabList" and the course loader puts it under "Discovery_ListCompanyCourseList", whatever page was requested. In onError they read the same name and hand the result to the usual callback. So the store holds exactly one page per list, the last one to succeed, and the error path has no idea which page that was.

The listener cannot repair this by itself. On failure onGetCompanyLabListByPage and onCompanyCourseByPage receive the entity and sortBean, the same two arguments as on success, and emsg is dropped. A listener that adds each page to the end of its list probably takes the cached entity for the next page and shows the same rows again. The model does know which page was wanted, so the model is where this belongs.

Take the lab list with pageSize "10". Page "1" loads, then page "2" loads, and both are put under "Discovery_ListCompanyLabList", so page 1 is gone. A request for page "3" then fails. Today getAsObject returns page 2 and the listener gets it a second time. With a key for each page, the two successes sit under "Discovery_ListCompanyLabList_10_1" and "Discovery_ListCompanyLabList_10_2", the failed request looks for "Discovery_ListCompanyLabList_10_3", finds nothing, and passes null. If the request for page "1" fails later instead, the listener gets page 1, where today it gets page 2.

The course list behaves the same way with its fixed size. After pageNum "3" succeeds and pageNum "1" fails, the present code returns page 3. With the new key it reads "Discovery_ListCompanyCourseList_10_1" and returns page 1 if it was ever loaded, or null if not. Reading back pages already seen while the network is down is the useful half of this; not repeating a page is the other half.

The page size has to be in the key as well as the number. The lab loader takes pageSize from its caller, and page "2" of "5" covers different rows from page "2" of "10". With the number alone, two callers using different sizes would still swap pages. For courses the size is always "10", but I put it in a local that feeds both the request and the key, so that the two cannot drift apart if the size is ever changed.

I consider keeping the single copy and storing its page number beside it, then returning null when the numbers differ. That stops the repeated rows but still loses every page except the last, so going offline would leave a hole at the top of the list. Adding a flag or the error text to the callbacks would let the listener judge for itself, but it changes an interface that other code implements, and it still leaves only one page to offer. A key per page needs neither.

I compute the key once at the top of each method, in a final local that the anonymous subscriber captures. Success and failure then use the same string by construction, and the pageSize and pageNum parameters can keep their present declarations. A small private static helper joins the section name, size and number with underscores, so both lists follow one rule. The values are still not checked: a null number simply becomes the text "null" in the key and throws nothing there.

There is one result that callers will notice. A failed request for a page that was never loaded now yields null even when some other page is stored. Null is already possible today when nothing has been cached, so a listener should be ready for it, but I still have to check that whatever handles the later pages treats it as no more data and does not assume an entity. DiscoveryPresenter obtains its model through DiscoveryModel.getInstance(), and neither that call nor any method signature changes.

Some limits are worth accepting knowingly. The copy saved under the old bare name carries no page number in its key, so I do not try to guess one; it is simply no longer read. Pages may also be stored at different times, so an offline list can combine a fresh page 1 with an older page 2, and rows that moved between them on the server could still repeat or go missing. Storage grows by one entry for each page and size seen, which is probably modest, though how mACache trims itself has to be checked. The uid plays no part in these keys now and I leave that as it is.

A test should load pages "1" and "2", fail each in turn, and check that each comes back as itself. It should then fail page "3" and expect null, and fail page "2" at another lab page size and expect null too. A second success for page "1" should replace only that page's copy. The same sequence for courses should also confirm that the request still goes out with "10".

@@ -4,7 +4,8 @@
  * a failed request can still show something. Each loader follows the same path: it builds a
  * Flowable from DiscoveryApi through AbleClient and wraps it in a PureJsonSubscriber. It then adds
  * that subscriber to the shared mDisposable and starts it with AbleClient.execute. On success the
- * entity is stored under a per-section key and passed on; on error the entity last stored under
+ * entity is stored under a per-section key and passed on (the paged lists add the page to that
+ * key, so each page has its own copy); on error the entity last stored under
  * that key, or null if there is none, goes to the same callback instead. Where a loader takes a
  * BaseRecommdBean, it hands it back unchanged with the result, and destroy() disposes the
  * subscribers still registered.
@@ -38,7 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Holds no response data itself; results live in mACache under fixed string keys, so separate
+ * Holds no response data itself; results live in mACache under string keys that depend only on
+ * the section and, where it has them, the course type or the page, so separate
  * instances read and overwrite the same cached sections.
  */
 public class DiscoveryModel implements DiscoveryContract.IModel {
@@ -450,11 +452,23 @@
 
 
     /**
+     * Builds the mACache key for one page of a paged list. The page size is part of it because the
+     * same page number covers different rows under another size; page "2" of size "10" in section
+     * "Discovery_ListCompanyLabList" gives "Discovery_ListCompanyLabList_10_2".
+     */
+    private static String pageCacheKey(String section, String pageSize, String pageNum) {
+        return section + "_" + pageSize + "_" + pageNum;
+    }
+
+    /**
      * Paged version of the lab list: the caller's pageSize and pageNum strings are passed through
-     * without checks.
+     * without checks. Each page keeps its own cached copy, so a failed request falls back only to
+     * the page that was asked for.
      */
     @Override
     public void getCompanyLabListByPage(final AbstractChatContract listener, String pageSize, String pageNum, final BaseRecommdBean sortBean) {
+        // Built once, so the success and error paths below always use the same key.
+        final String cacheKey = pageCacheKey("Discovery_ListCompanyLabList", pageSize, pageNum);
         // Same uid lookup and fixed "1" as the unpaged loader, plus the two paging values.
         Flowable<BaseEntity<CompanyLabListInfo>> flowable = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
                 .create(DiscoveryApi.class)
@@ -464,8 +478,8 @@
             public void onSuccess(BaseEntity<CompanyLabListInfo> entity) {
                 if (listener != null) {
                     // Uses a different key from the unpaged loader, so the two never overwrite
-                    // each other; within this key only the last successful page is kept.
-                    AriesApplication.getInstance().mACache.put("Discovery_ListCompanyLabList", entity);
+                    // each other; a success replaces only the earlier copy of this same page.
+                    AriesApplication.getInstance().mACache.put(cacheKey, entity);
                     listener.onGetCompanyLabListByPage(entity, sortBean);
                 }
             }
@@ -473,10 +487,10 @@
             @Override
             public void onError(String emsg) {
                 if (listener != null) {
-                    // The fallback returns the last page that succeeded, whatever pageNum was
-                    // asked for, so a listener that appends pages may receive a page it already
-                    // has.
-                    BaseEntity<CompanyLabListInfo> fistpagebean = (BaseEntity<CompanyLabListInfo>) AriesApplication.getInstance().mACache.getAsObject("Discovery_ListCompanyLabList");
+                    // The fallback is the last good copy of the requested page, or null if that
+                    // page has never loaded at this size, so a listener that appends pages is
+                    // not handed a different page.
+                    BaseEntity<CompanyLabListInfo> fistpagebean = (BaseEntity<CompanyLabListInfo>) AriesApplication.getInstance().mACache.getAsObject(cacheKey);
                     listener.onGetCompanyLabListByPage(fistpagebean, sortBean);
                 }
             }
@@ -519,20 +533,24 @@
 
     /**
      * Paged course list: the page size is fixed at "10" and only pageNum comes from the caller.
+     * As with the paged lab list, each page keeps its own cached copy.
      */
     @Override
     public void getCompanyCourseByPage(final AbstractChatContract listener, String uid, String pageNum, final BaseRecommdBean sortBean) {
+        // Shared by the request and the cache key, so the two always describe the same page.
+        final String pageSize = "10";
+        final String cacheKey = pageCacheKey("Discovery_ListCompanyCourseList", pageSize, pageNum);
         // With pageNum "3" the request asks for the third page of ten under the same uid and "1"
         // as the unpaged call.
         Flowable<BaseEntity<CompanyCourseListInfo>> flowable = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
                 .create(DiscoveryApi.class)
-                .getCompanyCourse(uid, "1", "10", pageNum);
+                .getCompanyCourse(uid, "1", pageSize, pageNum);
         PureJsonSubscriber<BaseEntity<CompanyCourseListInfo>> subscriber = new PureJsonSubscriber<BaseEntity<CompanyCourseListInfo>>() {
             @Override
             public void onSuccess(BaseEntity<CompanyCourseListInfo> entity) {
                 if (listener != null) {
-                    // One key for all pages, kept apart from the unpaged course list key.
-                    AriesApplication.getInstance().mACache.put("Discovery_ListCompanyCourseList", entity);
+                    // One key for each page, all kept apart from the unpaged course list key.
+                    AriesApplication.getInstance().mACache.put(cacheKey, entity);
                     listener.onCompanyCourseByPage(entity, sortBean);
                 }
             }
@@ -540,9 +558,9 @@
             @Override
             public void onError(String emsg) {
                 if (listener != null) {
-                    // A failed request for any page falls back to whichever page last succeeded,
-                    // or null.
-                    BaseEntity<CompanyCourseListInfo> fistpagebean = (BaseEntity<CompanyCourseListInfo>) AriesApplication.getInstance().mACache.getAsObject("Discovery_ListCompanyCourseList");
+                    // A failed request falls back to the last good copy of that same page, or
+                    // null if the page has never loaded.
+                    BaseEntity<CompanyCourseListInfo> fistpagebean = (BaseEntity<CompanyCourseListInfo>) AriesApplication.getInstance().mACache.getAsObject(cacheKey);
                     listener.onCompanyCourseByPage(fistpagebean, sortBean);
                 }
             }
